Asking for the tonalities of a sheet with no operational-flow ids still sends a query whose flow filter has nothing to match, which can fail instead of finding nothing. An empty or missing set of ids should simply give an empty result.

pesquisaTonalidades goes straight from its signature to building the HQL, whatever idsFluxos holds. The set is bound to :idsFluxos inside "fluxo.idFluxoOperacional in ( :idsFluxos )". That clause only makes sense with at least one id. With an empty set the list probably expands to nothing between the parentheses, which many databases reject as a syntax error; a null set has no usable value for the list either. Yet the question has an obvious answer: no flows selected means no tonalities match.

I want to settle this before any HQL is built, by returning an empty list when the set is null or empty. Leaving out the in clause for an empty set would be the wrong fix, because the query would then drop its flow restriction and return tonalities of every flow on the sheet. Binding an invented id that should never match would keep the syntax valid, but it relies on an assumption about the stored ids and still costs a round trip. The facade passes its set directly to this method and keeps the result in a list, so answering here means it needs no special case of its own.

Take a filter for company 1 and sheet 10. With the ids 3 and 7, both the present and the new method build the query and bind the two ids. With an empty set, the present method goes on to bind an empty list and probably fails in the database; the new one returns a list of size zero. I return a fresh ArrayList rather than a shared immutable list, in case a caller adds to or sorts what it gets. One small consequence is that the filter is not read at all when there are no ids, so an incomplete filter goes unnoticed in that case.

The comments need to state this too, since the file header speaks of a query being run unconditionally. A test should pin down that an empty set and a null set each give an empty, non-null list without touching the DaoManager, and that a set with one id still reaches namedQuery with that id bound.

@@ -2,7 +2,8 @@
  * Runs a single query for one company, one sheet and a set of operational-flow ids. It returns the
  * tonality ids of the sheet's newest version together with a count of its production orders whose
  * situation is not '2'. HQLBuilder collects each named value as its clause is appended, and
- * toNamedParameters hands them to the query.
+ * toNamedParameters hands them to the query. When there are no flow ids, no query is run and the
+ * result is empty.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.dao;
 
@@ -12,6 +13,7 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 import com.belrifen.dao.hibernate.HQLBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +29,17 @@
 	 * There is one row per thickness item, so a tonality id repeats when it has several items. The
 	 * countOPs subquery is matched on the sheet rather than the tonality, so every row carries the
 	 * same count. Rows are ordered by sheet, procedencia and tonality.
+	 *
+	 * @param filter company and sheet to search; not read when there are no flow ids
+	 * @param idsFluxos operational flows to match; null or empty matches no tonality
+	 * @return the rows found, or an empty list, never null for a null or empty idsFluxos
 	 */
 	public List<AtualizaFluxoOperacionalFTDTO> pesquisaTonalidades(AtualizaFluxoOperacionalFT filter, Set<Integer> idsFluxos){
+		// Without ids the "in" list would be empty. Dropping the clause instead would match every
+		// flow of the sheet, so the answer is given here.
+		if (idsFluxos == null || idsFluxos.isEmpty()) {
+			return new ArrayList<AtualizaFluxoOperacionalFTDTO>();
+		}
 		
 		HQLBuilder hql = new HQLBuilder();
 		hql.append("select ftton.idFtTonalidade as idFtTonalidade ");
@@ -52,6 +63,7 @@
 		hql.append("inner join ftproc.ftFase ftfa ");
 		hql.append("inner join ftfa.fichaTecnica fite ");
 		// Each append with a value binds that value to the named parameter in the text.
+		// idsFluxos has at least one element at this point.
 		hql.append("where fite.empresa.cdEmpresa = :cdEmpresa ", filter.getEmpresa().getCdEmpresa());
 		hql.append("and fite.idFichaTecnica = :idFichaTecnica ", filter.getFichaTecnica().getIdFichaTecnica());		
 		hql.append("and fluxo.idFluxoOperacional in ( :idsFluxos )", idsFluxos);
